Misuse of the tools layout binding fails with unclear crashes. Asking to attach to a null parent inflates the layout and then dies on a null dereference. Binding a root that is not a ConstraintLayout dies on a bare cast. Both cases should fail early with a clear argument error that says what was wrong.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) whenever the caller's attachToParent is true. If parent is null in that case, the layout is fully inflated first and then discarded, and the failure is a NullPointerException from addView. That exception says nothing about the arguments. In bind, once grid_view_tools is found, the root is cast straight to ConstraintLayout. If the caller passes a different root, for example a FrameLayout that happens to contain the grid, the result is a ClassCastException with no hint about which binding was involved. The javadoc on bind even documents that cast failure as the behaviour.

The simplest fix is to validate the arguments. In inflate, I check attachToParent together with a null parent before inflating, so no work is wasted, and throw an IllegalArgumentException. In bind, I put the instanceof ConstraintLayout check inside the missingId block, right before the constructor call, rather than at the top of the method. That keeps the existing order of failures: a root with no grid still produces the same "Missing required view with ID:" NullPointerException as today. Only a root that has the grid but is the wrong type takes the new path. The message uses concat, as the missing-id message already does, and names the actual class.

Two comments need mending. The comment in inflate now states that the null-parent combination is rejected up front. The javadoc on bind now names IllegalArgumentException instead of the ClassCastException at the cast. Correct callers are unaffected. The fragment passes its container with attachToParent false, so neither check triggers, and a proper ConstraintLayout root still yields the same binding.

For example, inflate(inflater, null, true) today inflates fragment_tools and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException "Cannot attach fragment_tools to a null parent" without inflating. For bind on a FrameLayout containing grid_view_tools, today a ClassCastException comes from the cast. Afterwards the error is IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should cover both cases, plus a root missing the grid still throwing the NullPointerException.

@@ -48,7 +48,10 @@
   public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView call below, which needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_tools to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_tools, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,8 +60,8 @@
   }
 
   /**
-   * Throws NullPointerException when grid_view_tools is absent, and ClassCastException at the cast
-   * when the root is not a ConstraintLayout.
+   * Throws NullPointerException when grid_view_tools is absent, and IllegalArgumentException
+   * naming the actual class when the root is not a ConstraintLayout.
    */
   @NonNull
   public static FragmentToolsBinding bind(@NonNull View rootView) {
@@ -71,6 +74,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentToolsBinding((ConstraintLayout) rootView, gridViewTools);
     }
     // The resource name of the id is put into the error message in place of the raw number.
